Edition rows decode their cached thumbnail at the file's full resolution in ARGB_8888, then shrink it on screen to fit a small icon. A large page image therefore costs far more memory than the icon needs, and a list of editions can hold several such bitmaps at once. Callers need a way to cap the decoded thumbnail size in pixels, so that files are read pre-shrunk. With no cap set, everything should behave exactly as it does now. Changing the cap should apply to rows already on screen.

Today `LoadImage.doInBackground` builds a `BitmapFactory.Options`, sets only `inPreferredConfig` to ARGB_8888, and calls `BitmapFactory.decodeFile` on the complete path. Nothing tells the decoder how large the result needs to be. A 2400x3200 file becomes a 2400x3200 bitmap at four bytes per pixel, roughly 30 MB. `onPostExecute` then only uses the bitmap's width and height to work out a fit into the icon's `ImageView`. The pixels are shrunk on screen, but the full allocation still happens on every bind.

Because `getView` starts a fresh `LoadImage` on each bind of a cached row, scrolling repeats that cost. Thread-pool execution means several full-size decodes can be in memory together. The adapter has no setting that could change this. Each caller constructs it with a context, a layout id and the cell list.

I want an opt-in limit on the longest side of the decoded bitmap, kept as an int field on the adapter. Zero means no limit, and zero is the default, so both existing callers keep full-size decodes without touching their code. A public setter clamps negative values to zero, and a getter returns the current value.

The decoder's own mechanism for this is `inSampleSize`. To choose it without allocating pixels, the task first decodes with `inJustDecodeBounds` set, reads `outWidth` and `outHeight`, and picks the sample size. It then clears `inJustDecodeBounds` and runs the real decode with the same options, so ARGB_8888 is kept.

I considered decoding full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the cost I want to avoid, so the bounds pass is the right approach. I also considered deriving the limit from the `ImageView`'s measured size. Reading view dimensions from the background thread is not safe. In addition, `onPostExecute` already divides by `imgView.getHeight()` and `getWidth()`, which can still be zero before layout. A fixed pixel limit chosen by the caller avoids both problems.

The sample-size arithmetic goes into a small static package-private method on the adapter, `calculateSampleSize(width, height, maxSize)`. That keeps `doInBackground` readable, and a test can call it without decoding anything. `LoadImage` is a non-static inner class, so a static helper fits better on the outer class.

The rule is to start at 1 and double while the longest side divided by the sample is still above the limit. For 2400x3200 with a limit of 400, the longest side is 3200. At 4 it is 800, above the limit; at 8 it is 400, which is not above it, so the result is 8 and the bitmap comes out around 300x400 instead of 2400x3200. For 1000x1500 with the same limit, 1500 becomes 750 at 2, which is still above, then 375 at 4, so the result is 4 and the bitmap is about 250x375. The result is a power of two, which is what the decoder honours.

So the limit is a ceiling. The longest side ends up at most the limit and more than roughly half of it, unless the file is already smaller, in which case the sample stays at 1. I prefer a ceiling over the common "at least the requested size" rule, because the point of this option is to bound memory. A caller that wants sharp icons simply passes a limit at or above the icon size.

The helper returns 1 for a limit of zero or less, and also when either dimension is zero or negative. A failed bounds decode reports -1 for `outWidth`/`outHeight`, and in that case the second decode behaves as today, returning null for an unreadable file. The loop cannot overflow: with the smallest limit of 1 and a longest side of `Integer.MAX_VALUE`, it stops at 2^30. At that point the quotient is 1, which is not above 1.

When the limit is zero, the bounds pass is skipped completely. The options object then holds only the ARGB_8888 preference, as now, so the default path does the same single decode it does today.

There is a threading subtlety. `doInBackground` runs on a pool thread while the setter runs on the main thread. I do not want a decode to read the field mid-flight, so `LoadImage` copies the adapter's limit into a final field in its constructor. Both `getView` and `refreshImage` construct the task on the main thread, so each task works with the limit that was current when it was queued. Callers of `refreshImage` therefore get the limit too, with no change on their side.

Changing the limit should affect what is already on screen. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, which makes the list bind its visible rows again. `getView` then cancels each row's pending task, and the cancelled result is dropped in `onPostExecute`. It starts a new decode with the new limit, and rows still on the placeholder are re-registered in `itemhash`. A task started by `refreshImage` is not stored in any holder, so it probably cannot be cancelled by that rebind. At worst it shows the same image at the older sample size until that row's new task lands. Since `notifyDataSetChanged` must run on the main thread, the setter's comment says so.

The fit and margin code in `onPostExecute` works from `resultBitmap.getWidth()` and `getHeight()`. Halving both sides keeps the aspect ratio up to a pixel of rounding, so the centred margins come out nearly the same. The worked 200x300 example in that comment stays correct as it is. The file header, which describes how a cached thumbnail is decoded and fitted, needs a clause about the optional shrink. `LoadImage`'s doc comment needs the same.

For tests, `calculateSampleSize` should be pinned directly: 2400x3200 at 400 gives 8, 1000x1500 at 400 gives 4, 300x200 at 400 gives 1, and a limit of 0 or a width of -1 gives 1. On the adapter, a new instance should report a limit of zero, and setting -5 should also read back zero. The existing test flow of `getView` on a fresh row, rebinding it to positions 1 and 0, and calling `refreshImage` for a path that is not yet cached must keep working unchanged, since nothing on the default path differs. A test that sets a limit and then binds a cached row could also check that the resulting bitmap's longest side is no larger than the limit, where the test environment decodes real files.

@@ -1,7 +1,8 @@
 /*
  * Lists editions in rows showing the publish date, a current-edition badge, a tint for the
  * displayed edition and a thumbnail. A cached, valid thumbnail is decoded off the main thread by
- * LoadImage and fitted into the row. Otherwise the row shows a placeholder, and its icon is stored
+ * LoadImage, shrunk by a power of two when a size limit is set with setMaxThumbnailSize, and
+ * fitted into the row. Otherwise the row shows a placeholder, and its icon is stored
  * in itemhash under the thumbnail path so refreshImage can load it once the file arrives. getView
  * cancels a recycled row's old task and removes its icon from itemhash, so a reused icon never
  * shows an older item's image.
@@ -39,6 +40,11 @@
 	 * the earlier entry.
 	 */
 	HashMap<String,ImageView> itemhash = new HashMap<>();
+	/**
+	 * Longest side, in pixels, that a thumbnail is decoded at. Zero means no limit, so the file is
+	 * decoded at full size.
+	 */
+	int maxThumbSize = 0;
 
 	public EditionCellAdapter (Context context, int layoutResourceId,
 									ArrayList<EditionCell> data) {
@@ -46,6 +52,26 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Caps the longest side of decoded thumbnails, in pixels. The decoder only shrinks by powers of
+	 * two, so a thumbnail ends up at or below the limit and above roughly half of it, unless the
+	 * file is already smaller. Values of zero or below remove the limit. Rows already bound are
+	 * bound again so their thumbnails are decoded with the new limit; call this on the main thread.
+	 */
+	public void setMaxThumbnailSize(int maxSize){
+		int size = Math.max(0, maxSize);
+		if (size == maxThumbSize) return;
+		maxThumbSize = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current limit in pixels, or zero when thumbnails are decoded at full size.
+	 */
+	public int getMaxThumbnailSize(){
+		return maxThumbSize;
 	}
 
 	/**
@@ -106,6 +132,20 @@
 
 
 	/**
+	 * Returns the power-of-two sample size that brings the longest side of a width x height image
+	 * down to maxSize or below. A 2400x3200 image with a limit of 400 gives 8 (300x400), and
+	 * 1000x1500 gives 4 (250x375). Returns 1 when there is no limit or the size is unknown.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize){
+		if (maxSize <= 0 || width <= 0 || height <= 0) return 1;
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > maxSize) sample *= 2;
+		return sample;
+	}
+
+
+	/**
 	 * Caches one row's views, plus its pending thumbnail task.
 	 */
 	static class CellHolder {
@@ -123,15 +163,20 @@
 
 
 	/**
-	 * Decodes a cached thumbnail in the background and shows it scaled to fit its ImageView.
+	 * Decodes a cached thumbnail in the background, shrunk to the adapter's size limit if one is
+	 * set, and shows it scaled to fit its ImageView.
 	 */
 	public class LoadImage extends AsyncTask<String, String, Bitmap> {
 		private ImageView imgView;
 		private String path;
+		// The limit is read when the task is created, so a later change does not reach a running
+		// decode.
+		private final int maxSize;
 
 		public LoadImage (ImageView imageView, String p) {
 			imgView = imageView;
 			path = p;
+			maxSize = maxThumbSize;
 		}
 
 		@Override
@@ -142,6 +187,14 @@
 			if (imgView != null && FileUtils.isFileCached(path) && FileUtils.isFileValid(path)) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				if (maxSize > 0) {
+					// Only the dimensions are read first, so the sample size is picked before any
+					// pixels are allocated.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(FileUtils.getCompletePath(path), options);
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+					options.inJustDecodeBounds = false;
+				}
 				bitmap = BitmapFactory.decodeFile(FileUtils.getCompletePath(path), options);
 			}
 			return bitmap;
